The message-form tests promise more than they check. The file's own description says a failing check raises a toast and nothing is sent, yet the guest test only looks at the toast text. If the activity sent the form anyway, or finished after a rejected commit, the test would still pass.

Both tests also read the first stored message without confirming that it is the only one, so a duplicate send would go unnoticed. The guest test never checks the success toast or what was stored beyond the member ID.

The tests should pin down all of this so those regressions fail.

Today the guest test commits the form three times with a bad field each time. After each click it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing asserts that the activity kept running or that no `submitLeaveWord` request reached the server. A version of `SuggestActivity` that shows the right toast but still sends would pass, and so would one that finishes on a rejected commit. That is exactly the behaviour the header comment promises and the test never enforces.

The end of both tests has a related gap. The member test reads `leaveWords.get(0)` and asserts its fields. The guest test reads `server.calls("submitLeaveWord").get(0)`. Neither checks the count. If the commit handler fired twice, or a rejected commit leaked a request, the first element would still look right.

The guest test also stops after the MemberID checks. It never confirms the success toast, which the member test does check. It never confirms that the stored content and contact way are the ones typed: "能送到小区门口吗" and "13900009999".

I want one small helper for the rejected commit. It clicks `R.id.commit`, asserts the expected toast, asserts `suggest.isFinishing()` is false, and asserts `server.calls("submitLeaveWord")` is empty. The three rejected clicks in the guest test then each become one call. The expectations stay identical but each one is stronger.

The helper has to be an instance method, not static like `type`, because it reads `server`. The calls result is probably a list, since the file already does `.get(0).get("MemberID")` on it. So `isEmpty()` and `size()` are the natural checks. I also need `assertFalse` from JUnit's `Assert`, which means one new static import next to the existing two.

The immediate emptiness check has a weakness. The send is probably asynchronous, the way the user-info request is. A request triggered by a rejected click might land only after the assertion runs. I considered waiting a fixed time after each rejected click, but that makes the test slow and still proves nothing.

The better safety net sits at the end. After the valid commit, `waitFor("sent", suggest::isFinishing)` has passed. At that point I assert that `submitLeaveWord` was called exactly once, and that the server's `leaveWords` array holds exactly one entry where the test reads one. Any late request from an earlier rejected click would raise that count to two, so the immediate check and the final count cover each other.

In the member test I add the same count checks, plus a check that the `MemberID` parameter on the submit request is "1". Today only the user-info request's ID is verified. The stored `MemberID` of 1 is checked, but how it got there is not. I keep the existing comment that the first stored message is this test's, since it stays true.

Walking the guest flow under the new lines: the first click has content "   ", an empty contact way and an empty name. It must yield "内容不能为空", no call, and no finishing. Next, the content is fixed and the contact way is "1390000567". That click must yield "请检查手机号是否准确!" with still nothing sent. Then the contact way is "13900009999" with no name, which must yield "请检查姓名是否准确!".

After the name "王五" is typed, the fourth click must finish the activity and show "留言成功，感谢您的反馈". Then the server must report exactly one `submitLeaveWord` call carrying an empty `MemberID`. It must also hold one stored word whose `MemberID` is JSON null, whose `Content` is "能送到小区门口吗" and whose `ContactWay` is "13900009999". Today only the empty and null MemberID facts and the three toasts are pinned.

For the member flow, the checks stay as now, and the new lines additionally require a single submit call with `MemberID` "1" and a single stored word. I also reword the guest test's doc comment so it says nothing is sent until the checks pass. Every existing assertion stays in place; nothing is loosened. I only pull the guest test's stored word into a local `JsonObject`, named like the one in the member test, so its several fields can be read.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The customer message. */
@@ -25,6 +26,14 @@
 
     private static void type(SuggestActivity suggest, int id, String text) {
         ((EditText) suggest.findViewById(id)).setText(text);
+    }
+
+    /** Commits a form that a check rejects: the toast is shown, the activity stays and nothing is sent. */
+    private void commitRejected(SuggestActivity suggest, String toast) {
+        suggest.findViewById(R.id.commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        assertTrue(server.calls("submitLeaveWord").isEmpty());
     }
 
     /** A member's own ID is sent, so the form is prefilled and the message is theirs. */
@@ -43,6 +52,10 @@
         suggest.findViewById(R.id.commit).performClick();
         waitFor("sent", suggest::isFinishing);
         assertEquals("留言成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Exactly one message goes out, and it carries the member's own ID.
+        assertEquals(1, server.calls("submitLeaveWord").size());
+        assertEquals("1", server.calls("submitLeaveWord").get(0).get("MemberID"));
+        assertEquals(1, server.data("mine").getAsJsonArray("leaveWords").size());
         // The server keeps sent messages in its "mine" data, and the first one is this test's.
         JsonObject word = server.data("mine").getAsJsonArray("leaveWords").get(0).getAsJsonObject();
         assertEquals(1, word.get("MemberID").getAsInt());
@@ -50,7 +63,10 @@
         assertEquals("13800001234", word.get("ContactWay").getAsString());
     }
 
-    /** A guest sends no member ID; the checks come first, the last failing one shown. */
+    /**
+     * A guest sends no member ID; the checks come first, the last failing one shown, and nothing is
+     * sent until they all pass.
+     */
     @Test
     public void guestMessageIsCheckedThenSentWithoutMember() {
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
@@ -58,21 +74,25 @@
         assertEquals("", server.calls("getUserInfo").get(0).get("MemberID"));
         // Three spaces count as empty content.
         type(suggest, R.id.contextTxt, "   ");
-        suggest.findViewById(R.id.commit).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        commitRejected(suggest, "内容不能为空");
         type(suggest, R.id.contextTxt, "能送到小区门口吗");
         // Ten digits, one fewer than the accepted 13900009999, fail the phone check.
         type(suggest, R.id.contactWay, "1390000567");
-        suggest.findViewById(R.id.commit).performClick();
-        assertEquals("请检查手机号是否准确!", ShadowToast.getTextOfLatestToast());
+        commitRejected(suggest, "请检查手机号是否准确!");
         type(suggest, R.id.contactWay, "13900009999");
-        suggest.findViewById(R.id.commit).performClick();
-        assertEquals("请检查姓名是否准确!", ShadowToast.getTextOfLatestToast());
+        commitRejected(suggest, "请检查姓名是否准确!");
         type(suggest, R.id.memberName, "王五");
         suggest.findViewById(R.id.commit).performClick();
         waitFor("sent", suggest::isFinishing);
+        assertEquals("留言成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the final commit is sent; a rejected one that was sent late would show up here.
+        assertEquals(1, server.calls("submitLeaveWord").size());
+        assertEquals(1, server.data("mine").getAsJsonArray("leaveWords").size());
         // The guest's send carries an empty MemberID, which the server stores as JSON null.
         assertEquals("", server.calls("submitLeaveWord").get(0).get("MemberID"));
-        assertTrue(server.data("mine").getAsJsonArray("leaveWords").get(0).getAsJsonObject().get("MemberID").isJsonNull());
+        JsonObject word = server.data("mine").getAsJsonArray("leaveWords").get(0).getAsJsonObject();
+        assertTrue(word.get("MemberID").isJsonNull());
+        assertEquals("能送到小区门口吗", word.get("Content").getAsString());
+        assertEquals("13900009999", word.get("ContactWay").getAsString());
     }
 }
